When an order loads, the detail view fills its seven text rows with seven nearly identical calls, each pairing a row with an order field. Which row shows which field is hard to see at a glance, and adding or reordering a row means copying another line. The row-to-field mapping should live in one place. What is shown, and in what order, stays the same.

When `ApiOrder.getOrderInfo` succeeds, `onTaskFinished` stores `result.detailinfo` in `mOrder`. It then makes seven calls of the form `setText(R.id.order_detail_x, mOrder.getString("key"))`, one per row, before hiding the loading text and showing the content. Only the id and the key change from line to line. The real information is a small table of row-to-field pairs, and it is scattered through the callback's body. Anyone adding a row, for example a payment method, has to copy one more line into the middle of the async callback. Reviewing which field feeds which row means reading seven long lines side by side.

I want to lift that table out into two static final arrays next to the fields. One array holds the row ids and one holds the order keys, in the same order. The callback then loops over them, which keeps the fill step a single statement whatever the number of rows.

I considered other shapes for the table. A two-dimensional `Object` array would need a cast on every read. A small holder class would be more ceremony than seven pairs deserve. A `LinkedHashMap` would need boxing and a static initialiser block just to keep insertion order. Parallel arrays fit the plain style of this class. The ids are only read at run time, never in a switch, so it does not matter whether `R.id` values in this library are compile-time constants. The `setText` helper stays as it is, so its comment that each id must name a TextView remains true and now applies to every entry in the id array.

The order of the entries matches the order of the current calls: number, user, phone, course title, price, status, time. The rows are therefore still filled in the same sequence, and the comment that the loading text is hidden only after every row has been set still holds, because `mLoading.hide()` still comes after the loop. The course row's click handler reads `"courseId"` and `"title"` from `mOrder` directly and is left alone. Error handling is untouched: on `result.hasError` the callback still shows the error text and returns before any row is filled.

Take a result whose detail info has `orderNo` "A100" and `priceStr` "¥99". Today `order_detail_no` shows "A100" and `order_detail_price` shows "¥99". With the loop, index 0 pairs `R.id.order_detail_no` with `"orderNo"` and index 4 pairs `R.id.order_detail_price` with `"priceStr"`, so the screen shows the same values. A key missing from the result goes through the same `mOrder.getString` call as before, so whatever it returns today is still what the row shows. The new risk is the two arrays drifting apart in length. A test should assert that both have the same length, and that after a successful load each listed row holds the value of its paired key.

@@ -47,6 +47,28 @@
 	 * successful load replaces it.
 	 */
 	private DataItem mOrder = new DataItem();
+	/**
+	 * The text rows filled from a loaded order, in fill order; each entry pairs with the order
+	 * field at the same index in ROW_KEYS, so both arrays must keep the same length.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.order_detail_no,
+			R.id.order_detail_user,
+			R.id.order_detail_phone,
+			R.id.order_detail_course_title,
+			R.id.order_detail_price,
+			R.id.order_detail_status,
+			R.id.order_detail_time
+	};
+	private static final String[] ROW_KEYS = {
+			"orderNo",
+			"userNickName",
+			"phone",
+			"title",
+			"priceStr",
+			"orderStatusStr",
+			"createDateStr"
+	};
 
 	public OrderDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,13 +130,9 @@
 					return;
 				}
 				mOrder = result.detailinfo;
-				setText(R.id.order_detail_no, mOrder.getString("orderNo"));
-				setText(R.id.order_detail_user, mOrder.getString("userNickName"));
-				setText(R.id.order_detail_phone, mOrder.getString("phone"));
-				setText(R.id.order_detail_course_title, mOrder.getString("title"));
-				setText(R.id.order_detail_price, mOrder.getString("priceStr"));
-				setText(R.id.order_detail_status, mOrder.getString("orderStatusStr"));
-				setText(R.id.order_detail_time, mOrder.getString("createDateStr"));
+				for (int i = 0; i < ROW_IDS.length; i++) {
+					setText(ROW_IDS[i], mOrder.getString(ROW_KEYS[i]));
+				}
 				// The loading text is hidden only after every row has been set.
 				mLoading.hide();
 				mContent.setVisibility(VISIBLE);
